The fuel product form decides between creating and editing by checking whether the primaryKey parameter is null, and it makes that check twice: once to load or create the product, and again to set the default status. An empty or whitespace-only key is treated as an edit and sent to the product lookup, even though it cannot name a stored product. The edit path also loads the same product a second time just for the structure check. The controller should make the create-or-edit decision once and treat a blank key as a request for a new product. The structure check should use the product already loaded, and the redirect for unsuitable products should work exactly as before.

Today `process` reads `primaryKey` straight from the request and branches on `productId == null`. The null case creates a fuel product through `ProductManagerHome`. Anything else, including an empty string, goes to `ProductServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(productId), storeOu)`. The code already flags this with the comment saying an empty string is not null and is passed to `findByPrimaryKey`. Further down, the same `productId == null` test decides whether the live default status is looked up. So the create-or-edit decision lives in two places, and both depend on the raw parameter value.

That split is awkward. A form that submits an empty `primaryKey` field, or one holding only spaces, ends up on the edit path with a key that cannot name a stored product. The lookup then either fails or returns nothing, and the structure check is run on that result. The user meant "new product" and gets an error instead. Because the second test repeats the first, any future tweak to what counts as "new" has to be made twice, and the two tests could drift apart.

The structure check has its own oddity. Right after loading `product`, the code calls `findByPrimaryKey` a second time with the same key and `StrutsActionHelper.getStore(request)` as the store, and calls `isInProductStructure(22)` on that second result. `storeOu` was obtained from `StrutsActionHelper.getStore(request)` at the top of the method. So the second lookup is probably for the same product in the same store, and it adds a round trip without adding a different answer. Checking the product already in hand is what the comment "Check the product structure before go ahead" means anyway.

My plan is to compute the decision once, in a small private static predicate `isNewProduct(String)`. It returns true when the key is null, or when `trim().length() == 0`. The result goes into a local `creating` flag, and both the load-or-create branch and the default-status branch test that flag. This keeps everything that depends on "is this a new product" pointing at one value. The rule is also written in one place that a test can reach through `process`.

I considered only normalising `productId` to null when it is blank and leaving the two `== null` tests in place. That would fix the blank case. But it would still leave two separate tests that have to agree. A named flag reads better and leaves `productId` untouched for the redirect.

A non-blank key is used exactly as it stands. I do not trim it before building the `SimplePrimaryKey` or the redirect string. Today a key like " F100" reaches the lookup unchanged. Trimming it would quietly change which product is addressed, and this task does not ask for that. Only keys that are entirely whitespace change behaviour.

The redirect to the "Product" forward moves into a private `redirectToProduct(ActionMapping, String)`. It builds the same `ActionForward`, with path `mapping.findForward("Product").getPath() + "?primaryKey=" + productId`. The comments about the forward having to be configured, and about the view being reset but not initialised with nothing stored in the session, go with it into the method's javadoc, because they remain true there. The call site shrinks to `return redirectToProduct(mapping, productId);`, and the trailing note that the structure is not right for a fuel product stays on that line.

For the structure test itself, I replace the second lookup with `product.isInProductStructure(22)`. If `findByPrimaryKey` returns null for an unknown key, the current code throws a NullPointerException on the second lookup's result, and the new code throws it on `product`. The outcome is the same, so I add no guard. Handling an unknown key is a separate concern and not what this task is about.

Take a request with `primaryKey=""`. Under the present lines, `productId` is "", the null test fails, and `findByPrimaryKey(new SimplePrimaryKey(""), storeOu)` runs. Whatever that returns is checked for structure 22, and the default-status block is skipped because `productId` is not null. Under the new lines, `isNewProduct("")` is true. `createFuelProduct(storeOu)` runs, the view is initialised from the new product, and the live status from `findByConstant(150, store, 11)` is applied when such a code exists. That is the same as when the parameter is missing altogether. The same holds for `primaryKey="   "`.

Take `primaryKey="F100"` for a product outside structure 22. Today the product is fetched twice, the second copy fails the check, and the forward path is the "Product" path followed by "?primaryKey=F100". With the change the product is fetched once, the check fails on it, and `redirectToProduct` returns a forward with exactly that path. If the product is inside structure 22, both versions go on to initialise the view with the default-status block skipped, as before.

Callers keep the same entry point. `process` stays protected with the same signature, so the existing test that calls `new FuelProductProcessCtrl().process(...)` with a view and request still compiles. It gets the same results for a null or non-blank key. Nothing about what is stored in the session under "TEMP" or "productView", or about the "Success" forward, is touched.

Several comments have to follow the code. The "Only a missing parameter means create" comment becomes false and gives way to one saying that the decision is taken once and that a missing, empty or whitespace-only key means create. The javadoc on `process` says the presence of the parameter decides the branch "both here and again when the default status is set". It now needs to say that the decision is made once from the key and that blank keys create. The class header gets a sentence saying a missing or blank `primaryKey` is treated as a new product, because a caller of the form would notice that.

The new helpers take only what they need. `isNewProduct` is static and pure. `redirectToProduct` only needs the mapping and the key. Both are private, so no name that other code might rely on changes. Neither needs a new import: `ActionForward` and `ActionMapping` are already imported.

A test should pin down several things. An empty and a whitespace-only `primaryKey` both lead to a new fuel product and the "Success" forward, with the live status set when the code exists. A missing key behaves exactly as it does now. A non-blank key for a product outside structure 22 yields a forward whose path ends in "?primaryKey=" followed by the key exactly as given. It would also be worth checking that a key with surrounding spaces still reaches the lookup unchanged, so that nobody later adds trimming by accident.

@@ -5,7 +5,8 @@
  * lists. It is then stored in session scope "TEMP" under "productView" before forwarding to
  * "Success". An existing product that fails the isInProductStructure(22) check is not shown; the
  * request is redirected to the "Product" forward carrying the same primaryKey. A new product gets
- * a default status from validation code constants 150 and 11 when such a code exists.
+ * a default status from validation code constants 150 and 11 when such a code exists. A missing,
+ * empty or whitespace-only primaryKey is treated as a request for a new product.
  */
 package com.cytelin.v21.star.maintenance.application.prod;
 
@@ -35,9 +36,10 @@
 public class FuelProductProcessCtrl extends BaseCtrl
 {
     /**
-     * The form must be a NewProductView or the cast fails with ClassCastException. Whether the
-     * primaryKey parameter is present decides between creating and editing, both here and again
-     * when the default status is set.
+     * The form must be a NewProductView or the cast fails with ClassCastException. The create or
+     * edit decision is taken once from the primaryKey parameter: a missing, empty or
+     * whitespace-only key creates a new fuel product, any other key is used as it stands to load
+     * an existing one. The same decision then governs whether the default status is set.
      */
     protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable
     {
@@ -50,11 +52,12 @@
 
         // Get the Product code
         String productId = request.getParameter("primaryKey");
+        // The create or edit decision is taken once here and reused below, so the two steps that
+        // depend on it cannot disagree. A missing, empty or whitespace-only key means create.
+        boolean creating = isNewProduct(productId);
 
         IProduct product;
-        // Only a missing parameter means create; an empty string is not null and is passed to
-        // findByPrimaryKey.
-        if (productId == null)
+        if (creating)
         {
             // Create a new fuel product
             product = ProductManagerHome.create().createFuelProduct(storeOu);
@@ -64,18 +67,10 @@
             // Get the product from the DB
             product = ProductServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(productId), storeOu);
 
-            // Check the product structure before go ahead
-            if (!ProductServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(productId), StrutsActionHelper.getStore(request)).isInProductStructure(22))
+            // Check the structure of the product just loaded before going ahead
+            if (!product.isInProductStructure(22))
             {
-                // The redirect keeps the product key so the same product is addressed by the
-                // "Product" forward; that forward must be configured, or findForward returns null
-                // and getPath throws NullPointerException.
-                String requestStr = "?primaryKey=" + productId;
-                ActionForward forward = new ActionForward();
-                forward.setPath(mapping.findForward("Product").getPath() + requestStr);
-                // At this point the view has been reset but not initialised, and nothing has been
-                // stored in the session.
-                return forward;// Structure not ok for a fuel product.
+                return redirectToProduct(mapping, productId);// Structure not ok for a fuel product.
             }
         }
 
@@ -83,7 +78,7 @@
         view.initialise(product, request);
 
         // Set the product status on the view
-        if (productId == null)
+        if (creating)
         {
             // Set the product status to 'live'
             OrganisationalUnitDTO store = StrutsActionHelper.getStoreOrgu(request);
@@ -126,4 +121,28 @@
 
         return mapping.findForward("Success");
     }
+
+    /**
+     * A product is new when no key is supplied or the key is empty or only whitespace; such a key
+     * can never name a stored product. Any other key is left exactly as given by the caller.
+     */
+    private static boolean isNewProduct(String productId)
+    {
+        return (productId == null) || (productId.trim().length() == 0);
+    }
+
+    /**
+     * Builds the redirect used when an existing product fails the fuel product structure check.
+     * The redirect keeps the product key so the same product is addressed by the "Product"
+     * forward; that forward must be configured, or findForward returns null and getPath throws
+     * NullPointerException. At this point the view has been reset but not initialised, and
+     * nothing has been stored in the session.
+     */
+    private ActionForward redirectToProduct(ActionMapping mapping, String productId)
+    {
+        String requestStr = "?primaryKey=" + productId;
+        ActionForward forward = new ActionForward();
+        forward.setPath(mapping.findForward("Product").getPath() + requestStr);
+        return forward;
+    }
 }
